The first-launch tests press the Welcome button and then hand RESULT_OK back to the launcher no matter what the Welcome screen set. If Welcome finishes with a cancelled result, they would still pass. They should check the screen's own result and pass back exactly what it set.

Today `closeWelcome` builds the Welcome screen from the intent the launcher queued, clicks `welcome_button` and asserts `screen.isFinishing()`. It then calls `receiveResult(welcome.intent, Activity.RESULT_OK, null)`. The result code and data handed to the launcher are made up by the test rather than taken from the screen. So the assertion that follows, that the editor picker starts or the channel fragment appears, only shows what the launcher does with an invented success. It does not show that the real Welcome flow leads there. If the button only called `finish()`, or set `RESULT_CANCELED`, both first-launch tests would still pass.

The shadow of the Welcome activity already records what it set, through `getResultCode()` and `getResultIntent()`. I'll assert that the code is `Activity.RESULT_OK`, then forward that code and that intent to `receiveResult`. I considered keeping the hard-coded `RESULT_OK` and adding only the assertion. Forwarding the real values as well means that any extras Welcome puts in its result reach `onActivityResult`, just as the comment above the build step already promises for the outgoing intent.

Here are example values. If Welcome calls `setResult(RESULT_OK)` and finishes, the code is -1 and the data is null. The launcher then receives -1 and null, exactly as it does today, so both tests behave the same. If Welcome finishes without setting a result, the recorded code is 0 (`RESULT_CANCELED`). Today the test would still hand -1 to the launcher and pass. With the change, the `assertEquals` fails at once inside `closeWelcome`, before the picker checks run.

Both first-launch tests, on phone and on tablet, go through `closeWelcome`, so both get the stricter check with no change of their own. The class header comment says that `closeWelcome` hands RESULT_OK back. The inline comment before `receiveResult` also names RESULT_OK. Both need rewording so they say the result Welcome set is checked and passed through. `ShadowActivity` is already imported, so nothing new is needed there.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric to check the launcher against the stub press server.
  * startMain builds the activity and waits until the Model singleton has loaded and the ViewPager
  * holds all seven pages, and every test calls it first. On a first launch MainActivity starts
- * Welcome for a result, and closeWelcome finishes that screen and hands RESULT_OK back so the
- * channel picker follows: as an activity on phones, or as an in-place fragment under the tablet
+ * Welcome for a result, and closeWelcome finishes that screen, checks that it set RESULT_OK and
+ * hands that result back so the channel picker follows: as an activity on phones, or as an
+ * in-place fragment under the tablet
  * qualifiers. The remaining tests use page, which finds a page by its "pos" argument, and started,
  * which pops the next started intent, to check swiping, Back, the side menu and the header
  * buttons.
@@ -101,9 +102,13 @@
         Activity screen = Robolectric.buildActivity(WelcomeActivity.class, welcome.intent).setup().get();
         screen.findViewById(R.id.welcome_button).performClick();
         assertTrue(screen.isFinishing());
+        // The Welcome screen itself must have set RESULT_OK, and what it set is handed back, so
+        // main sees the real result instead of one the test makes up.
+        ShadowActivity finished = shadowOf(screen);
+        assertEquals(Activity.RESULT_OK, finished.getResultCode());
         // receiveResult looks up the request code for this intent and calls main's
-        // onActivityResult with RESULT_OK.
-        shadowOf(main).receiveResult(welcome.intent, Activity.RESULT_OK, null);
+        // onActivityResult with the result code and data the Welcome screen set.
+        shadowOf(main).receiveResult(welcome.intent, finished.getResultCode(), finished.getResultIntent());
         // 600 ms lets the work that follows the result run, so the picker has been started or
         // shown.
         idle(600);
